Resuming a smooth video download can pick up the wrong stored task. The lookup treats percent signs and underscores in the encoded path as wildcards, so my_clip.mp4 also matches a row for my-clip.mp4. Those characters should only match themselves.

The normal/smooth choice also leaks between requests. A file once requested as smooth is still checked against its smooth path when a normal download is requested later, although the lookup used the plain path. Each request should follow its own mode throughout, whatever download type the file already carries, and looking up stored tasks should not alter the file.

The lookup for an existing task does two jobs at once. It builds the selection for the download tasks table, and, when transmitterType is 2 and the file is a video, it also writes download type 11 and a smooth path onto the FileWrapper. createTask then reads that download type back to pick between checkSmoothTask and checkTask. The two problems I want to solve both sit in this arrangement, one in the selection text and one in the way the decision travels.

The selection problem is the LIKE clause. It wraps Uri.encode of the path in percent signs and leaves the encoded text itself untouched. Encoded text is full of percent signs, because every slash, space and non-ASCII byte becomes a percent escape, and LIKE reads each of those as "any run of characters". Uri.encode also leaves underscores alone, and LIKE reads an underscore as "any single character". The comment above the branch says it matches a remote_url containing the URI-encoded path, but the pattern accepts much more than that.

Take /my_clip.mp4 with transmitterType 2. Today the condition is remote_url LIKE '%%2Fmy_clip.mp4%' AND transmitter_type=3. A smooth row whose remote_url contains %2Fmy-clip.mp4 satisfies it, since the hyphen fills the underscore's slot. The cursor handed to the checker can then hold a row for a different video. A space is worse: /a b.mp4 encodes to %2Fa%20b.mp4, and the percent sign in the middle lets 2Fa and 20b.mp4 sit any distance apart, so a row for /a/2020b.mp4 qualifies as well.

The remedy is to escape the two wildcard characters after encoding and declare the escape character in the clause. With a backslash the first example becomes remote_url LIKE '%\%2Fmy\_clip.mp4%' ESCAPE '\' AND transmitter_type=3, which needs a literal %2Fmy_clip.mp4 somewhere in the column. Backslash is a safe choice because Uri.encode turns a backslash in a path into %5C, so the encoded text never contains one and I don't have to escape the escape character itself. SQLite gives backslash no special meaning inside a string literal, so the one-character literal after ESCAPE is well formed.

I considered comparing remote_url for equality with the freshly built smooth path, which would avoid patterns altogether. The present code deliberately uses a containment match, though, and the smooth path depends on a suffix from CmsParams. If that suffix can differ between requests, which is probably why the match is loose, equality would stop finding tasks stored under another suffix. Keeping containment and making only the path literal preserves that tolerance. It does leave one limit: a path that appears whole inside a longer one, such as /b.mp4 inside /x/b.mp4, still matches. Closing that gap needs knowledge of what surrounds the path in a smooth address, so I leave it alone.

The second problem comes from using the FileWrapper as the channel between the lookup and the check. createTask tests whether getDownloadType() is 11, and its comment says that value was set just above. That holds only if the wrapper did not arrive with 11 already on it, and nothing in these lines ever clears it. The same download callback constructs this generator with mode 1 and with mode 2 over its list of secondary files, so one wrapper passing through both modes is probably an ordinary case.

Consider /clip.mp4 on a wrapper that already has type 11 from a smooth request, now given to a generator with transmitterType 1. Today the lookup takes the else branch and selects remote_url='/clip.mp4', yet the check that follows is checkSmoothTask with the leftover smooth path. The lookup and the check disagree about which download is wanted, and the user asked for the normal one. If the decision is made once per call from the generator's own mode and the file's type, the same input selects the plain path and goes to checkTask with /clip.mp4.

So I compute a single boolean in createTask, pass it to the lookup, and branch on it for the check. Resetting the download type in normal mode would also work, but I don't know a correct value to reset it to, and other code may read the field. Leaving the wrapper as it is in normal mode is the smaller promise. For smooth videos the wrapper still receives type 11 and the smooth path before the query runs, so anything that reads those fields afterwards finds the same values as now.

The order inside the try block matters. Working out the file type, building the smooth path and querying all happen there today, so a failure in any of them is logged and yields null. I keep all three inside the block. The smooth decision also has to require a non-empty path, because today the marking happens only behind that guard; without it, an empty path on a video name would begin to receive a smooth path.

Quotes need a little care. The path has its single quotes doubled before it is encoded, and Uri.encode passes quotes through unchanged, so the doubling survives into the SQL literal. The new escaping touches only percent signs and underscores, so a name like it's.mp4 still ends up as it''s.mp4 in the clause, and the plain equality selection does not change at all.

One assumption deserves checking. Literal matching relies on stored smooth addresses carrying the path in the form Uri.encode produces. The existing comment says as much, and LIKE ignores case for ASCII letters, so the case of hex digits is harmless. An address encoded twice would match today only through the wildcards, however, and would stop matching. I expect buildSmoothPath encodes once, but it should be confirmed against its code.

Tests should pin the selection for /my_clip.mp4 in mode 2, and run it against a table holding smooth rows for both my_clip.mp4 and my-clip.mp4, expecting only the first back. A second case should pass one wrapper through a mode 2 generator and then a mode 1 generator, expecting the plain check the second time. A third should confirm that a non-video file in mode 2 keeps its download type and takes the plain path, and a fourth that an empty path leaves the wrapper unmarked.

@@ -1,8 +1,8 @@
 /*
  * Turns a remote file into a download task, reusing any matching row already stored in the
  * download tasks table. createTask queries that table for the file and hands the cursor to
- * TransferFileChecker, which builds the task. The query can mark the FileWrapper as a smooth video
- * download, so it must run before createTask reads the download type.
+ * TransferFileChecker, which builds the task. Whether the file is fetched as a smooth video is
+ * decided once per createTask call, and the query and the check both follow that decision.
  */
 package com.baidu.netdisA.ui.cloudfile.download;
 
@@ -27,12 +27,17 @@
 public class DownloadTaskGenerator implements ITaskGenerator {
 
     /**
+     * Escape character for LIKE patterns. Uri.encode never leaves a backslash in its output.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
+    /**
      * Files handed in at construction.
      */
     private List<FileWrapper> files;
 
     /**
-     * Compared with 2 to choose the smooth video path when querying existing tasks.
+     * Compared with 2 to choose the smooth video path, for the query and the check alike.
      */
     private int transmitterType;
 
@@ -42,25 +47,51 @@
     }
 
     /**
+     * Tells whether this generator fetches the file as a smooth video. A download type already
+     * present on the FileWrapper plays no part.
+     */
+    private boolean isSmoothVideo(FileWrapper file) {
+        return transmitterType == 2
+                && !TextUtils.isEmpty(file.getFilePath())
+                && FileType.getFileType(file.getName(), false).equals(FileType.VIDEO);
+    }
+
+    /**
+     * Changes the FileWrapper itself: download type 11 and a smooth path built from the path and
+     * suffix.
+     */
+    private void markAsSmooth(FileWrapper file) {
+        file.setDownloadType(11);
+        String suffix = CmsParams.getSmoothSuffix(false);
+        file.setSmoothPath(CmsParams.buildSmoothPath(file.getFilePath(), suffix));
+    }
+
+    /**
+     * Matches any remote_url containing the URI-encoded path whose transmitter_type is 3. Single
+     * quotes in the path must already be doubled; Uri.encode keeps them as they are.
+     */
+    private String buildSmoothSelection(String quotedPath) {
+        // Percent signs and underscores of the encoded path must not act as wildcards
+        String literalPath = Uri.encode(quotedPath)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "remote_url LIKE " + "'%" + literalPath + "%'" + " ESCAPE '" + LIKE_ESCAPE + "'"
+                + " AND " + "transmitter_type" + "=" + 3;
+    }
+
+    /**
      * Returns null when the file is null or its path is empty; otherwise returns an open cursor
-     * that the caller must close.
+     * that the caller must close. The smooth flag selects the smooth video rows instead of the
+     * plain ones. The FileWrapper is only read.
      */
-    private Cursor queryExistingTask(FileWrapper downloadable, String bduss) {
+    private Cursor queryExistingTask(FileWrapper downloadable, String bduss, boolean smooth) {
         Cursor res = null;
         if (downloadable != null && !TextUtils.isEmpty(downloadable.getFilePath())) {
             String where = null;
             // Escape single quotes for the SQL selection
             String downloadRemote = downloadable.getFilePath().replaceAll("'", "''");
-            // When transmitterType is 2 and the file is a video, this changes the FileWrapper
-            // itself: download type 11 and a smooth path built from the path and suffix. It then
-            // matches any remote_url containing the URI-encoded path whose transmitter_type is 3.
-            if (transmitterType == 2
-                    && FileType.getFileType(downloadable.getName(), false).equals(FileType.VIDEO)) {
-                downloadable.setDownloadType(11);
-                String suffix = CmsParams.getSmoothSuffix(false);
-                downloadable.setSmoothPath(CmsParams.buildSmoothPath(downloadable.getFilePath(), suffix));
-                where = "remote_url LIKE " + "'%" + Uri.encode(downloadRemote)
-                        + "%'" + " AND " + "transmitter_type" + "=" + 3;
+            if (smooth) {
+                where = buildSmoothSelection(downloadRemote);
             } else {
                 where = "remote_url" + "=" + "'" + downloadRemote + "'";
             }
@@ -83,10 +114,14 @@
             FileWrapper info = (FileWrapper) downloadable;
             Cursor c = null;
             try {
-                c = queryExistingTask(info, bduss);
-                // Type 11 was set by queryExistingTask just above, so smooth videos are checked
-                // against the smooth path and every other file against its plain path.
-                if (info.getDownloadType() == 11) {
+                boolean smooth = isSmoothVideo(info);
+                if (smooth) {
+                    markAsSmooth(info);
+                }
+                c = queryExistingTask(info, bduss, smooth);
+                // Smooth videos are checked against the smooth path and every other file against
+                // its plain path, the same way the rows were just selected.
+                if (smooth) {
                     res = TransferFileChecker.checkSmoothTask(c, info.getSmoothPath(), bduss, uid);
                 } else {
                     res = TransferFileChecker.checkTask(c, info.getFilePath(), bduss, uid);
